The full-screen vote image pager never frees its pages properly. When a page leaves the pager, its view is only removed, so its image download carries on, a late load can still write into the page's WebViews, and those WebViews are never destroyed. Animated GIF options keep playing on off-screen pages and while the activity is in the background.

Each page should let go of its image load and its web content when it leaves the pager. The same should happen to all remaining pages when the screen closes. Only the page on screen should animate, and only while the screen is in front.

The adapter inflates every page fresh in instantiateItem. Each page holds a PhotoView, a spinner, a NoZoomWebView for GIFs and a plain WebView for images too large to decode. It then starts an ImageLoader display task whose listener picks which of those views shows the result. destroyItem does nothing but container.removeView. Nothing cancels the display task for that page's imageView. Nothing stops or destroys either WebView, and the anonymous SimpleImageLoadingListener still holds final references to all of them.

The cost shows up in two ways. First, resources of departed pages linger. A GIF option that finishes downloading after its page has gone still reaches onLoadingComplete, makes the detached gif view visible and feeds it HTML through loadDataWithBaseURL. A too-large image still goes through ImageUtility.showLargeImageView into a largeView nobody can see. Those WebViews are never destroyed, so their native resources are freed only whenever the garbage collector gets to them. The System.gc() call at the end of onDestroy reads like an attempt to paper over exactly this.

Second, playback. The pager probably keeps the neighbours of the current page alive, so with a run of GIF options two or three animations can play at once while the user sees one. Nothing in the activity pauses them when it goes to the background either. For an image-heavy vote this is wasted CPU and battery.

The weakness is structural. The adapter forgets a page the moment it returns it from instantiateItem, so neither destroyItem nor the activity can reach that page's views again. My fix is a small holder per page that keeps the layout, the PhotoView and the two WebViews. The adapter keeps the holders in a SparseArray keyed by position. I chose a SparseArray over tags on the layout because the activity also has to walk over every live page in onPause, onResume, onPageSelected and onDestroy. A tag lookup would mean iterating the pager's children instead and casting each tag.

The holder gets three operations. release marks the page as released, cancels the ImageLoader task for the imageView, and then stops and destroys both WebViews. pause and resume call WebView.onPause and onResume on both WebViews. Those two methods exist only from HONEYCOMB on, so they are guarded by Build.VERSION.SDK_INT, in the same spirit as the existing GINGERBREAD_MR1 check that decides whether GIFs go to a WebView at all. I am fairly sure NoZoomWebView is a WebView subclass, since the file already calls loadDataWithBaseURL on it with WebView's exact signature. So the holder can hand it to a helper that takes a WebView.

destroyItem first removes the view, as it does today, and only then releases the holder. A WebView should be out of the view tree before destroy is called. It also checks that the stored holder's layout is the very object being destroyed before dropping the entry. That way a page re-created at the same position is never released by mistake.

The late-callback problem needs a guard inside the listener. Cancelling the display task covers most cases, but a load may already be at its completion callback when the page is destroyed. So onLoadingComplete hides the spinner as before and then returns at once if the holder has been released. That keeps it from touching destroyed WebViews. I leave onLoadingFailed alone. It only hides the spinner, shows a toast or sets a background on the PhotoView, and none of that touches a WebView.

For playback, the activity keeps an mInForeground flag that is set in onResume and cleared in onPause. The adapter gets a showOnly(position) method that resumes the live page at that position when the activity is in the foreground and pauses every other page. It is called from onPageSelected and from onResume. onPause calls pauseAll before super.onPause. A page whose GIF finishes loading while it is off screen would otherwise start animating, so onLoadingComplete ends by pausing the holder when position differs from pagerPosition or the activity is not in the foreground.

To reach the adapter, the activity now keeps it in a field instead of passing a fresh instance straight to setAdapter. The order in init stays the same, and the adapter is still built before setCurrentItem. So an onPageSelected fired by setCurrentItem finds mAdapter set. At that point no holders exist yet, so showOnly loops over nothing, and the completion check covers those first pages later.

onDestroy calls releaseAll on the pager before super.onDestroy. releaseAll removes each remaining layout from the container, releases its holder and clears the map. The null check on mAdapter is there because init can throw a NullPointerException when the "ItemDetailData" extra is missing, and then the field would never be set. The System.gc() call stays where it is, after the base cleanup, so its comment remains true.

Here is an example. Take a vote with five GIF options, started at position 0, and a user who swipes straight to position 4. Today, pages 0, 1 and 2 are removed from the container while their downloads may still be running. When page 0's GIF arrives, onLoadingComplete sets the detached gif view visible and loads the HTML into it, and that WebView stays undestroyed until the activity and its listeners become unreachable. Under the new code, destroyItem for position 0 cancels the display task, marks the holder released and destroys both WebViews. Any completion that still slips through returns before touching them. On page 4, only page 4's gif view is resumed, and page 3's is paused as soon as it loads, because 3 is not equal to pagerPosition 4.

A second example is the home button pressed on page 2 of three GIF options. Today all live GIFs keep animating in the background. Now onPause clears mInForeground and pauses pages 1 and 2. On return, onResume resumes page 2 alone, since showOnly compares each key with pagerPosition 2.

The title, the button states, the vote button's result with its "position" extra and the grid round trip through onActivityResult all behave as before. Launchers such as VoteView, which start the screen with an Intent, and the test that starts it through its launching intent, see no difference in what they pass or get back.

A test should pin down three things. Destroying a page cancels its image task and leaves a later completion without effect on its WebViews. Only the selected page is resumed after a page change, and every live page is paused after onPause. onDestroy leaves the adapter with no live pages. The test should also confirm that the vote button still returns the page's index under VOTE_RESPONSE_CODE.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,14 @@
 
 	// 投票粗类
 	private ThreadListItemDetail mThreadListItemDetail;
+	/**
+	 * The pager's adapter, kept so the activity can pause, resume and release the live pages.
+	 */
+	private ImagePagerAdapter mAdapter;
+	/**
+	 * True between onResume and onPause; animated GIFs only play while it is set.
+	 */
+	private boolean mInForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +138,8 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 		mHackyViewPager.setOnPageChangeListener(this);
-		mHackyViewPager.setAdapter(new ImagePagerAdapter(mDatas));
+		mAdapter = new ImagePagerAdapter(mDatas);
+		mHackyViewPager.setAdapter(mAdapter);
 		mHackyViewPager.setCurrentItem(pagerPosition);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		updateTitle();
@@ -215,21 +225,71 @@
 
 	/**
 	 * Each page is inflated fresh in instantiateItem and removed in destroyItem; views are never
-	 * reused, so every button starts from its layout defaults.
+	 * reused, so every button starts from its layout defaults. Every live page is tracked by
+	 * position, so that destroyItem can cancel its image load and destroy its WebViews, and so
+	 * that the activity can pause and resume them.
 	 */
 	public class ImagePagerAdapter extends PagerAdapter {
 
 		private ArrayList<String> images;
 		private LayoutInflater inflater;
+		/**
+		 * Pages the pager currently holds, keyed by position; instantiateItem adds a page and
+		 * destroyItem releases and drops it.
+		 */
+		private SparseArray<PageHolder> pages = new SparseArray<PageHolder>();
 
 		public ImagePagerAdapter(ArrayList<String> images) {
 			this.images = images;
 			inflater = getLayoutInflater();
 		}
 
+		/**
+		 * Resumes the live page at position while the activity is in the foreground and pauses
+		 * every other live page.
+		 */
+		void showOnly(int position) {
+			for (int i = 0; i < pages.size(); i++) {
+				PageHolder holder = pages.valueAt(i);
+				if (mInForeground && pages.keyAt(i) == position) {
+					holder.resume();
+				} else {
+					holder.pause();
+				}
+			}
+		}
+
+		/**
+		 * Pauses every live page.
+		 */
+		void pauseAll() {
+			for (int i = 0; i < pages.size(); i++) {
+				pages.valueAt(i).pause();
+			}
+		}
+
+		/**
+		 * Takes every live page out of the container and releases it.
+		 */
+		void releaseAll(ViewGroup container) {
+			for (int i = 0; i < pages.size(); i++) {
+				PageHolder holder = pages.valueAt(i);
+				container.removeView(holder.layout);
+				holder.release();
+			}
+			pages.clear();
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// The page is released only after it has left the view tree, because a WebView
+			// must be detached before it is destroyed.
+			PageHolder holder = pages.get(position);
+			if (holder != null && holder.layout == object) {
+				pages.remove(position);
+				holder.release();
+			}
 		}
 
 		@Override
@@ -256,6 +316,9 @@
 					.findViewById(R.id.gif);
 			final WebView largeView = (WebView) imageLayout
 					.findViewById(R.id.large);
+			final PageHolder holder = new PageHolder(imageLayout, imageView, gif,
+					largeView);
+			pages.put(position, holder);
 
 			// 投票名字
 			final TextView titleTextView = (TextView) imageLayout
@@ -350,6 +413,11 @@
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 							spinner.setVisibility(View.GONE);
+							// A page that has already left the pager keeps its WebViews
+							// untouched, because release has destroyed them.
+							if (holder.released) {
+								return;
+							}
 							// GIF URLs on API levels above GINGERBREAD_MR1 are played in the
 							// WebView from the HTML that getLoadGifUrl returns, with the asset
 							// folder as base URL; this branch leaves imageView's visibility
@@ -379,6 +447,11 @@
 								} else {
 									imageView.setVisibility(View.VISIBLE);
 								}
+							}
+							// Only the page on screen animates, and only while the activity
+							// is in the foreground.
+							if (position != pagerPosition || !mInForeground) {
+								holder.pause();
 							}
 						}
 					});
@@ -490,9 +563,11 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Keeps the index and title in step with swipes and with setCurrentItem calls.
+		// Keeps the index and title in step with swipes and with setCurrentItem calls, and lets
+		// only the selected page animate.
 		pagerPosition = arg0;
 		updateTitle();
+		mAdapter.showOnly(arg0);
 	}
 
 	/**
@@ -527,7 +602,85 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		mAdapter.showOnly(pagerPosition);
+	}
+
+	@Override
+	protected void onPause() {
+		mInForeground = false;
+		mAdapter.pauseAll();
+		super.onPause();
+	}
+
+	/**
+	 * The views of one pager page. The adapter keeps one holder per live page, so that a page
+	 * leaving the pager can cancel its image load and free its WebViews, and so that animated
+	 * GIFs only play on the page on screen.
+	 */
+	private class PageHolder {
+		final View layout;
+		final PhotoView imageView;
+		final NoZoomWebView gif;
+		final WebView largeView;
+		/**
+		 * Set by release; loading callbacks that arrive later leave the page alone.
+		 */
+		boolean released;
+
+		PageHolder(View layout, PhotoView imageView, NoZoomWebView gif,
+				WebView largeView) {
+			this.layout = layout;
+			this.imageView = imageView;
+			this.gif = gif;
+			this.largeView = largeView;
+		}
+
+		/**
+		 * Pauses both WebViews; WebView.onPause only exists from HONEYCOMB on.
+		 */
+		void pause() {
+			if (!released && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				gif.onPause();
+				largeView.onPause();
+			}
+		}
+
+		void resume() {
+			if (!released && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				gif.onResume();
+				largeView.onResume();
+			}
+		}
+
+		/**
+		 * Cancels the page's image load and destroys both WebViews; later calls do nothing.
+		 */
+		void release() {
+			if (released) {
+				return;
+			}
+			released = true;
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			releaseWebView(gif);
+			releaseWebView(largeView);
+		}
+
+		private void releaseWebView(WebView webView) {
+			webView.stopLoading();
+			webView.setVisibility(View.GONE);
+			webView.destroy();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Frees every page still in the pager before the base cleanup runs.
+		if (mAdapter != null) {
+			mAdapter.releaseAll(mHackyViewPager);
+		}
 		super.onDestroy();
 		// Asks the runtime for a garbage collection after the base cleanup, which the runtime may
 		// ignore.
